The companion factories of LoanDebtListFragment repeat the same argument-writing steps for every navigation flow, and the one behind newInstance builds the same kind of flow as the payment type one. Any change to what accompanies a flow must be repeated in each copy, and a missed one goes unnoticed. Keep that logic in one place, with factory signatures and stored arguments unchanged.

Each of the five put helpers in the companion ends with the same pair of calls: putLoanDebtFlow with some LoanDebtsNavigation value, then putPaymentFromDomain with the country. Only the flow value differs between them. Nothing ties the two calls together, so a new helper that stores the flow but forgets the country still compiles, and a further common argument has to be added five times.

There is a second, closer duplication. putPaymentArgs and putTypeArgs both store a ContinueDebtsRepayment flow. The only thing putPaymentArgs adds is turning initPlugin into a payment type: PaymentType.PAYMENT for true and null for false. The KDoc above newInstance already compares its false case to newInstanceForType(null, country). So newInstance can do that small conversion itself and delegate to newInstanceForType, which leaves putPaymentArgs without a purpose.

For the remaining four helpers I introduce one private function, putArgs, which takes the flow, the country and the bundle and makes both calls in the present order. Each helper then only states which flow it builds. I considered dropping these helpers and building the flow directly inside each public factory, but that rewrites every factory body for little extra gain. Leaving them as thin, named functions keeps the change small and still puts the pair of calls in one place. The parameter type is LoanDebtsNavigation, which is probably the common base of OpenBySearchHistory, ContinueDebtsRepayment, OpenByToken and OpenByLoanDebtList, since all four are nested in it and all are accepted by putLoanDebtFlow. The compiler settles that question at once.

Take newInstance(true, country). Today it calls putPaymentArgs, which stores ContinueDebtsRepayment(PaymentType.PAYMENT) and then the country. Afterwards it calls newInstanceForType(PaymentType.PAYMENT, country), which should reach putTypeArgs and store the same flow and the same country. With newInstance(false, country) the flow is ContinueDebtsRepayment(null) in both versions. For a token such as "abc", putStringArgs still wraps it in BorrowerIdentifier.TokenIdentifier and stores OpenByToken with it, followed by the country; only the route to the bundle differs.

Other code in the program calls newInstance, so its name, parameters and Fragment return type have to stay as they are, and they do. The KDoc on newInstance also remains correct, because it describes the stored flow and not how it gets there. A test should compare the arguments from newInstance(true, country) with those from newInstanceForType(PaymentType.PAYMENT, country), and the false case with a null payment type. It should also check that the id, token and list factories each store their own flow together with the country, because all of them now depend on putArgs and a mistake there would affect every flow at once.

@@ -194,9 +194,7 @@
          * newInstanceForType(null, country).
          */
         fun newInstance(initPlugin: Boolean, country: Country): Fragment =
-            LoanDebtListFragment().withArguments {
-                putPaymentArgs(initPlugin, country, it)
-            }
+            newInstanceForType(if (initPlugin) PaymentType.PAYMENT else null, country)
 
         private fun putIdArgs(
             loanDebtId: Long,
@@ -204,19 +202,16 @@
             country: Country,
             args: Bundle
         ) {
-            args.putLoanDebtFlow(LoanDebtsNavigation.OpenBySearchHistory(loanDebtId, borrowerIdentityKey))
-            args.putPaymentFromDomain(country)
+            putArgs(LoanDebtsNavigation.OpenBySearchHistory(loanDebtId, borrowerIdentityKey), country, args)
         }
 
         private fun putTypeArgs(paymentType: PaymentType?, country: Country, args: Bundle) {
-            args.putLoanDebtFlow(LoanDebtsNavigation.ContinueDebtsRepayment(paymentType))
-            args.putPaymentFromDomain(country)
+            putArgs(LoanDebtsNavigation.ContinueDebtsRepayment(paymentType), country, args)
         }
 
         private fun putStringArgs(token: String, country: Country, args: Bundle) {
             // The raw token is wrapped in BorrowerIdentifier.TokenIdentifier before being stored.
-            args.putLoanDebtFlow(LoanDebtsNavigation.OpenByToken(BorrowerIdentifier.TokenIdentifier(token)))
-            args.putPaymentFromDomain(country)
+            putArgs(LoanDebtsNavigation.OpenByToken(BorrowerIdentifier.TokenIdentifier(token)), country, args)
         }
 
         private fun putListArgs(
@@ -225,17 +220,13 @@
             country: Country,
             args: Bundle
         ) {
-            args.putLoanDebtFlow(LoanDebtsNavigation.OpenByLoanDebtList(loanDebtList, borrowerIdentityKey))
+            putArgs(LoanDebtsNavigation.OpenByLoanDebtList(loanDebtList, borrowerIdentityKey), country, args)
+        }
+
+        // Every flow is stored together with the country, so both are written only here.
+        private fun putArgs(flow: LoanDebtsNavigation, country: Country, args: Bundle) {
+            args.putLoanDebtFlow(flow)
             args.putPaymentFromDomain(country)
         }
-
-        private fun putPaymentArgs(initPlugin: Boolean, country: Country, args: Bundle) {
-            args.putLoanDebtFlow(
-                LoanDebtsNavigation.ContinueDebtsRepayment(
-                    if (initPlugin) PaymentType.PAYMENT else null
-                )
-            )
-            args.putPaymentFromDomain(country)
-        }
     }
 }
